The local contacts table should mirror the system contacts, but removals are handled poorly. When the last system contact is gone, the sync leaves every local row in place. When a row disappears because its contact was removed or its phone changed, ContactsStorage is notified without that row's phone id. It is also notified after every non-empty sync, even if nothing changed.

An empty system list should clear the live local rows, removed rows should contribute their phone ids, and the notification should go out only when a row was inserted, updated, deleted or restored. Timestamp refreshes alone should stay silent.

The job of System2LocalWorker is to make the local table match the system cursor and to tell ContactsStorage what moved. Two outputs therefore matter: the rows, and the pair of hasChanges and updatedPhoneIds that drives notifyContactsChanged. For removals, syncRecords gets the rows wrong in one case and the announcement wrong in the others.

The first fault comes from where the work sits. Everything in syncRecords, including the call to deleteAbsent, is inside the block guarded by systemRecords.moveToFirst(). If the cursor has no rows, that block is skipped, hasChanges keeps its initial false, and the local rows stay. Removing one contact out of two is mirrored, but removing the last one is not, and the stale row survives until some other contact appears.

The second fault is that deleteAbsent returns only a count. syncRecords adds that count to deleteCount and to the analytics value, but it never looks at which entries went away. The updatedPhoneIds set is passed to processRecord, which only handles records that the cursor still contains. An entry that is missing from the cursor never reaches it, so its phone id is never collected.

The third fault is the unconditional hasChanges = true at the end of that block. It means "the cursor had rows", not "something changed". With ten distinct records that all end in CHANGE_NONE, and no absent rows, the four counters are all 0 and syncFromSystem still calls notifyContactsChanged. The flag should answer the question its name asks.

A phone change shows the second fault best, because records are matched by a contactId:phone key. Suppose there is one live local row 42:+100 and the cursor now holds contact 42 with +200. Today the key 42:+200 is inserted and deleteAbsent gets a list with only that key, so 42:+100 is removed. The set passed to the notification is empty, although the old number has just lost its contact. With the new code, findAbsentEntries returns the 42:+100 entry, its normalizedPhone() goes into updatedPhoneIds, and hasChanges is true because one insert plus one absent entry gives 2.

For the empty case, take live rows 42:+100 and 43:+300 and a cursor without rows. Today syncRecords returns false and both rows remain. With the new code, hasRecords is false, keys is empty and absentEntries has two elements. Both phone ids are collected, deleteAbsent is called with an empty list, and the method returns true, so ContactsStorage hears about both.

I work out the absent entries from previousState instead of asking the DAO for them. previousState is the list read through all inside the same transaction, before any write of this pass, so it describes exactly what the pass starts from. It also already offers key(), isDeleted() and normalizedPhone(). A new DAO query would return the same information at the cost of touching another file.

Entries that are already deleted need care. A local entry can carry a deleted mark, and such an entry is usually absent from the cursor as well. If findAbsentEntries included it, every later sync would count it as a change and announce it again. Filtering on isDeleted() keeps the announcement to the pass in which the row actually goes away.

For the same reason I do not derive hasChanges from the number that deleteAbsent returns. That number may include rows that were deleted earlier, which depends on the DAO query and still has to be checked. So hasChanges is computed from the four counters plus absentEntries.size before absentRows is added to deleteCount. The log and the analytics event keep using the returned count as they do now, so with 10 distinct keys and 3 absent rows the reported count is still 13.

Calling deleteAbsent with an empty list is new, so I want to limit when it happens. If the cursor is empty and no live entry is absent, syncRecords returns false before touching the DAO or the analytics, which matches what an empty cursor does now. Only an empty cursor over live rows reaches deleteAbsent with an empty list. SQLite accepts an empty list in NOT IN and treats it as matching every row, so the call should do the right thing, but the DAO method should be checked for any special handling of empty input.

There is a fair objection that an empty cursor might come from a failed read rather than from an empty address book. The access check in syncFromSystem already returns early without permission, and that is the obvious cause of a misleading result. Beyond that check, a mirror has to believe its source, and leaving stale contacts forever is the worse behaviour. SyncContactController holds this worker, and it probably supplies the cursor, so it is the place to confirm that a failed query does not arrive here as an empty one.

The keys collection becomes a set. findAbsentEntries tests every live local entry against it, and doing that against a list would add another linear scan per entry. With a set, the duplicate check and the recording of the key become a single add call, and repeated records are still skipped by the same continue. I use a linked set and hand deleteAbsent a list made from it, so the DAO still receives the keys in cursor order. The startTime reading stays after moveToFirst, so time_diff keeps excluding that call.

The quieter notification is one thing a listener could notice in ordinary use. A pass that only refreshes timestamps no longer triggers notifyContactsChanged. A pass that only inserts still does, with an empty set, because an inserted row has no previous entry to take a phone id from. If something treats the notification as a "sync finished" signal, it would have to change, so the consumers of ContactsStorage are worth a look. I state the new contract on syncFromSystem, because it is the entry point that callers read.

Tests should pin down each of these outcomes with a fake DAO and cursor. An empty cursor over two live rows must call deleteAbsent and notify with both phone ids, while an empty cursor over only deleted rows must do nothing. A phone change must announce the old number's id. An all-unchanged pass must not notify even when timestamps are updated, and an insert-only pass must notify with an empty set. A further case should hold an old deleted row that is absent from an otherwise unchanged cursor and check that no notification goes out.

@@ -3,8 +3,9 @@
  * access, then runs syncRecords inside a single DAO transaction. That pass walks the cursor once
  * and matches each record by its contactId:phone key against the previous local entries.
  * compareAndApply then inserts, updates, deletes or restores the row, and processRecord refreshes
- * timestamps or collects affected phone ids. Local rows whose keys were not seen are removed, and
- * ContactsStorage is notified with the collected phone ids.
+ * timestamps or collects affected phone ids. Local rows whose keys were not seen are removed, also
+ * when the cursor is empty, and their phone ids are collected too. ContactsStorage is notified
+ * with the collected phone ids only if a row was inserted, updated, deleted or restored.
  */
 package com.yandex.messaging.contacts.sync.upload
 
@@ -26,6 +27,13 @@
 
     private val localContactsDao = appDatabase.localContactsDao()
 
+    /**
+     * Brings the local rows in line with [systemRecords]. An empty cursor means that the device has
+     * no contacts left, so every live local row is removed.
+     *
+     * [ContactsStorage] is notified only if a row was inserted, updated, deleted or restored. The
+     * phone ids passed to it include those of the removed rows.
+     */
     open fun syncFromSystem(systemRecords: SystemContactsCursor) {
         // Without contacts access, nothing is read, written or notified.
         if (!contactUtils.hasAccess()) {
@@ -41,8 +49,8 @@
             // The lambda's all is passed as the previous local state that cursor records are
             // matched against.
             val hasChanges = syncRecords(systemRecords, all, updatedPhoneIds)
-            // hasChanges is true whenever the cursor had at least one row, so the notification is
-            // sent even when every record was unchanged.
+            // A pass that only refreshes timestamps is not announced. Inserted rows add no phone
+            // ids, so the set may be empty even though hasChanges is true.
             if (hasChanges) {
                 contactsStorage.notifyContactsChanged(updatedPhoneIds)
             }
@@ -50,31 +58,35 @@
     }
 
     /**
-     * @return `true` if the system records were synced, `false` if there were none
+     * Applies every system record, then removes the local rows that no record covers.
+     *
+     * @return `true` if a row was inserted, updated, deleted or restored, `false` if nothing
+     * changed apart from timestamps
      */
     private fun syncRecords(
             systemRecords: SystemContactsCursor,
             previousState: List<LocalContactEntry>,
             updatedPhoneIds: MutableSet<String>): Boolean {
-        var hasChanges = false
-        // For an empty cursor, moveToFirst is false, so deleteAbsent is never called, the local
-        // rows are left as they are and false is returned.
-        if (systemRecords.moveToFirst()) {
-            // Keys already processed; a key repeated in the system cursor is skipped.
-            val keys = mutableListOf<String>()
-
-            val startTime = SystemClock.elapsedRealtime()
-            var insertCount = 0
-            var updateCount = 0
-            var deleteCount = 0
-            var restoreCount = 0
-
+        val hasRecords = systemRecords.moveToFirst()
+
+        // Keys already processed; a key repeated in the system cursor is skipped.
+        val keys = linkedSetOf<String>()
+
+        val startTime = SystemClock.elapsedRealtime()
+        var insertCount = 0
+        var updateCount = 0
+        var deleteCount = 0
+        var restoreCount = 0
+
+        if (hasRecords) {
             do {
                 val currentKey = systemRecords.recordKey()
 
                 // Inside do-while, continue jumps to the moveToNext condition, so the cursor still
                 // advances past the repeated record.
-                if (keys.contains(currentKey)) {
+                // The key is recorded even if the record turns out to be unchanged, because the
+                // removal of absent rows needs every key seen in the cursor.
+                if (!keys.add(currentKey)) {
                     continue
                 }
 
@@ -93,29 +105,35 @@
                         Assertions.fail("")
                     }
                 }
-
-                // Every processed key is recorded, unchanged ones included, so deleteAbsent
-                // receives the full set of keys seen in the cursor.
-                keys += currentKey
             } while (systemRecords.moveToNext())
-
-            val affectedRowCount = keys.size
-
-            // The returned row count is added to the deleted tally and to the analytics count.
-            val absentRows = localContactsDao.deleteAbsent(keys)
-            deleteCount += absentRows
-
-            val endTime = SystemClock.elapsedRealtime()
-            // Example: 10 distinct keys plus 3 absent rows report a count of 13.
-            analytics.report("tech contacts synced locally", "time_diff", endTime - startTime, "count", affectedRowCount + absentRows)
-
-            hasChanges = true
-
-            if (DebugLog.isEnabled()) {
-                DebugLog.d(TAG, "Synced locally: ${affectedRowCount + absentRows} total, " +
-                        "$insertCount new, $updateCount updated, $deleteCount deleted, " +
-                        "$restoreCount restored")
-            }
+        }
+
+        val absentEntries = findAbsentEntries(keys, previousState)
+        // With no system records and no live local rows, there is nothing to remove or report.
+        if (!hasRecords && absentEntries.isEmpty()) {
+            return false
+        }
+
+        absentEntries.forEach { it.normalizedPhone()?.let(updatedPhoneIds::add) }
+
+        // Evaluated before the result of deleteAbsent is added to deleteCount, because that result
+        // may include rows that were already deleted.
+        val changeCount = insertCount + updateCount + deleteCount + restoreCount + absentEntries.size
+        val hasChanges = changeCount > 0
+
+        // The returned row count is added to the deleted tally and to the analytics count.
+        val absentRows = localContactsDao.deleteAbsent(keys.toList())
+        deleteCount += absentRows
+
+        val endTime = SystemClock.elapsedRealtime()
+        // Example: 10 distinct keys plus 3 absent rows report a count of 13.
+        val totalCount = keys.size + absentRows
+        analytics.report("tech contacts synced locally", "time_diff", endTime - startTime, "count", totalCount)
+
+        if (DebugLog.isEnabled()) {
+            DebugLog.d(TAG, "Synced locally: $totalCount total, " +
+                    "$insertCount new, $updateCount updated, $deleteCount deleted, " +
+                    "$restoreCount restored")
         }
         return hasChanges
     }
@@ -142,6 +160,21 @@
         return changeType
     }
 
+    /**
+     * Returns the live local entries whose keys were not seen in the system cursor. Entries that
+     * are already deleted are left out, because their absence is not a new change.
+     *
+     * Example: when contact 42 changes its phone from +100 to +200, the cursor holds the key
+     * 42:+200, and the local entry 42:+100 is returned.
+     */
+    private fun findAbsentEntries(
+            keys: Set<String>,
+            previousState: List<LocalContactEntry>): List<LocalContactEntry> {
+        return previousState.filter { entry ->
+            !entry.isDeleted() && entry.key() !in keys
+        }
+    }
+
     private fun compareAndApply(
             actualState: SystemContactsCursor,
             previousState: LocalContactEntry?): Int {
